As soon as a load starts, the list disappears and the loading spinner takes its place, however short the load turns out to be. When the data comes back almost at once, the user sees the list blink out, a spinner flash and the list return, which looks like a glitch. A tile list should be able to ask for a grace period, so that the list stays in place during short loads and the spinner appears only when a load runs longer. Lists that ask for nothing must keep showing the spinner immediately.

Today updateListSpinner is a plain two-way switch. Called with true, it sets flowView to INVISIBLE and listSpinner to VISIBLE in the same call; called with false, it does the reverse. Nothing in between takes account of how long the load lasts, so the length of the spinner's appearance is exactly the length of the load. For a slow load that is right. For a fast one, the user gets two visibility swaps in quick succession and no useful information from either.

The cause sits in this method rather than in its callers. NotesFlow brackets its loading with updateListSpinner(true) and updateListSpinner(false), which is a sensible way to report that work begins and ends. A caller cannot know at the start whether the load will be quick, so asking it to decide when to report would push timing code into every subclass. The base class already owns both views and both transitions, so it is the natural place to hold back the first one.

I make the grace period a value in milliseconds with a setter, setSpinnerDelay, and a default of zero. With zero, updateListSpinner(true) goes straight to the visibility change, synchronously, as it does now. That matters because NotesFlow uses these calls today and should look no different until somebody chooses a delay for it. I clamp negative values to zero with Math.max, so the one comparison against zero in updateListSpinner covers every case where no waiting is wanted.

An abstract method that supplies the delay, in the manner of createFlowAdapter, would be the other obvious shape, but it would force every existing subclass to implement it. A setter costs them nothing and also lets a screen pick a value for one particular instance. It can be called from a subclass's init override too: init runs from the constructors of this class, by which time this class's own field initializers have finished, so the stored value is not overwritten afterwards. NotesFlow already overrides init and calls super.init, so I add a sentence to that comment pointing to the spot.

For the waiting itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the visibility changes have to happen, and they need no Handler and no import. The Runnable has to be a single stored instance, because removeCallbacks matches on the object; writing a fresh method reference at each call would leave the cancel with nothing to find. Hence the final field showSpinnerTask, next to a spinnerPending flag that says whether a wait is under way.

Take a delay of 300 and a load that finishes after 120 milliseconds. Under the present lines flowView turns INVISIBLE at 0 and VISIBLE again at 120, with the spinner on screen in between. Under the new lines the call at 0 only posts the task, and the call at 120 removes it and sets flowView to VISIBLE, which it already is if the list was showing. With the same delay and a load of 900 milliseconds, the list stays until about 300, the spinner shows from then until 900, and the list comes back. So the spinner still does its job for the loads that need it.

Repeated starts need some care. If updateListSpinner(true) arrives at 0 and again at 200, posting twice would leave a second task in the queue, and restarting the wait would move the spinner from 300 to 500. A series of quick restarts could then hold it off indefinitely. The spinnerPending check makes the second call do nothing, so the wait is measured from the first one. If the spinner is already up and another start arrives, the task is posted again and merely sets the same visibilities, which is harmless, and the closing call cancels it if it has not run yet.

Every way out of the waiting state goes through cancelPendingSpinner. The false branch calls it first, so a late task can never cover a list that has finished loading. showListSpinner calls it as well, which clears the flag when the task fires normally and also removes a waiting task if the delay is set back to zero and a new start shows the spinner at once. Changing the delay during a wait does not alter that wait, and I say so in the setter's comment.

Detaching is the remaining case. A view can leave its window while the wait is still running, and I don't want the task to act later on a view that is no longer on screen. Simply dropping it would be wrong, though: if the view is attached again while the load continues, neither the spinner nor any sign of loading would appear. So onDetachedFromWindow finishes the transition immediately when a wait is pending. Nobody sees the change at that moment, and the view is in the correct loading state if it returns.

One thing still has to be checked before a subclass opts in. During the wait neither flowView nor listSpinner is touched, so on a first load they show whatever state they were in before. If the layout starts the spinner as visible, the delay probably has no effect until the first load has ended. That does not affect lists with no delay, and it is a matter for the layout rather than for this switch.

Tests should pin down the default first: with no delay set, a start hides flowView and shows listSpinner before the call returns. With a delay of 300 and a controllable main looper, a stop at 120 must leave the spinner unshown even once the clock passes 300, and a load still running at 300 must show it. Two starts at 0 and 200 must bring it up at 300, and detaching during a wait must show it right away. Ending after the spinner is up must restore flowView to VISIBLE and listSpinner to INVISIBLE.

@@ -2,7 +2,8 @@
  * Frame view for a tile-based list: it inflates a shared layout into itself, connects a
  * subclass-made adapter to the FlowView, and switches between an empty-state view, the list and a
  * loading spinner. Subclasses supply the adapter and the emptiness test, which the visibility
- * methods read. The context given to any constructor must be an Activity.
+ * methods read. The context given to any constructor must be an Activity. The spinner appears at once
+ * unless a delay is set, in which case loads shorter than the delay leave the list in place.
  */
 package com.mirivio.android.btb.common;
 
@@ -27,6 +28,12 @@
     protected T flowAdapter;
     protected View emptyStateView;
 
+    private long spinnerDelayMillis = 0;
+    // True from the start of a delayed load until the spinner shows or the load ends.
+    private boolean spinnerPending = false;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable showSpinnerTask = this::showListSpinner;
+
     public BtbFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -44,7 +51,8 @@
 
     /**
      * Called from every constructor; inflation must come before each findViewById below, because
-     * those views exist only in the inflated layout.
+     * those views exist only in the inflated layout. An override may call setSpinnerDelay to choose
+     * a delay for its list.
      */
     protected void init(Context context) {
         setBackgroundResource(R.color.home_page_bg_color);
@@ -72,6 +80,15 @@
 
     protected abstract T createFlowAdapter();
 
+    /**
+     * Sets how long a load may run, in milliseconds, before the spinner replaces the list. Zero,
+     * the default, shows the spinner at once; a negative value counts as zero. A wait that has
+     * already begun keeps the length it started with.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void updateListVisibility() {
         updateListVisibility(false);
     }
@@ -88,16 +105,37 @@
         }
     }
     
+    /**
+     * Reports the start or the end of a load. With a spinner delay set, the spinner shows only if
+     * the load is still running when the delay has passed.
+     */
     protected void updateListSpinner(boolean isSpinning){
         if (isSpinning){
-            // INVISIBLE rather than GONE keeps the flow view's layout space while the spinner
-            // shows.
-            flowView.setVisibility(INVISIBLE);
-            listSpinner.setVisibility(VISIBLE);
+            if (spinnerDelayMillis == 0) {
+                showListSpinner();
+            } else if (!spinnerPending) {
+                // A repeated start does not restart the wait, or the spinner might never show.
+                spinnerPending = true;
+                postDelayed(showSpinnerTask, spinnerDelayMillis);
+            }
         } else {
+            cancelPendingSpinner();
             flowView.setVisibility(VISIBLE);
             listSpinner.setVisibility(INVISIBLE);
         }
+    }
+
+    private void showListSpinner() {
+        cancelPendingSpinner();
+        // INVISIBLE rather than GONE keeps the flow view's layout space while the spinner
+        // shows.
+        flowView.setVisibility(INVISIBLE);
+        listSpinner.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingSpinner() {
+        removeCallbacks(showSpinnerTask);
+        spinnerPending = false;
     }
     
     protected abstract boolean isEmpty();
@@ -105,4 +143,14 @@
     public String[] supportedFilters(){
         return getResources().getStringArray(R.array.btb_filter_options);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinnerPending) {
+            // Finish the switch now, so that no task outlives the window and the view still shows
+            // its loading state if it is attached again.
+            showListSpinner();
+        }
+        super.onDetachedFromWindow();
+    }
 }
